Once the lock overlay is up, it only comes down when playback reaches the stopped state or the user taps the unlock button. If playback is merely paused, or the music service never reports a stop, the phone stays covered with no end in sight.

Whoever starts the lock should be able to give an optional time limit with the start request, as a long number of milliseconds under the intent extra `LockPhoneService.EXTRA_LOCK_DURATION_MS`. When that time runs out, the overlay should close exactly as if unlock had been tapped. Starts that pass no limit must behave as they do today.

Today the service's exits are all event-driven. onStartCommand shows the overlay and registers an OnAudioStatusChangeListener. That listener reacts only to PlaybackStateCompat.STATE_STOPPED, and the unlock button's click handler is the only other way out. Both paths remove displayView from the WindowManager and then call stopService with an intent for this class. Nothing about time enters into it, and the intent passed to onStartCommand is never read. So a caller has no way to ask for a lock that ends after a fixed period.

This is a real gap for a "put down your phone" lock. Pausing playback leaves the overlay up, since only STATE_STOPPED closes it. If the media session simply never reports a stop, the user's only way out is the unlock button. A bounded lock ("cover the screen for the next 20 minutes") is the natural option to offer.

The start intent is the obvious channel, because it is how the activity already starts the service. TaskActivity calls startService with a plain Intent for LockPhoneService, and its test only checks the component class name. An optional extra therefore leaves that call and that test untouched. I'll expose the key as a public constant, EXTRA_LOCK_DURATION_MS, so callers don't repeat a string literal. Its value is namespaced with the app's package to avoid clashing with other extras. The value is a long in milliseconds. Missing, zero or negative means no limit, which keeps every existing start exactly as it behaves now.

For the timer I'll use a Handler bound to the main looper, plus one Runnable kept in a field. The service's callbacks already run on the main thread, and removeView on the overlay must happen on that thread too. A main-looper Handler therefore needs no extra synchronisation, and postDelayed/removeCallbacks give cancellation for free. An AlarmManager alarm would survive process death, but this service's state doesn't: the overlay view dies with the process anyway. An alarm would also pull in a PendingIntent and a receiver for a purely in-process timeout. A Timer or executor would call back on another thread and need to hop back to the main thread anyway.

Adding a third exit path makes the duplicated "remove the view, then stopService" sequence worth folding into one private method, closeOverlay. The playback-stopped branch already guards removeView with displayView != null && displayView.getParent() != null. The timeout needs that guard even more: the timer can fire when the permission was missing and nothing was ever added, so displayView may be null. The unlock button will call the same method. Its click can only happen while the view is attached, so the guard is always satisfied there, and its behaviour doesn't change. The runnable is a method reference to closeOverlay, so the timeout closes the overlay exactly like a tap.

Scheduling goes in its own small method, scheduleAutoUnlock(intent), called right after showFloatingWindow() in onStartCommand. It first cancels any pending runnable, then reads the extra and posts the runnable if the value is positive. The "latest start command wins" rule follows from how the file already treats repeated starts. Each command re-inflates the overlay and replaces the audio listener, so each should also replace the timer. A second start without the extra therefore clears a limit set by an earlier one. I think that is the least surprising reading: the most recent request describes the lock currently on screen.

The intent can be null. onStartCommand returns super.onStartCommand, which is probably START_STICKY for this app's target SDK. That mode lets the system restart the service with a null intent after killing the process. scheduleAutoUnlock treats a null intent as "no limit" rather than dereferencing it. A restarted lock therefore loses its deadline. That is acceptable, since the original post time is gone with the process anyway.

Cleanup has to be symmetric. onDestroy already removes the audio listener from the MusicManager singleton. It will now also call handler.removeCallbacks(autoUnlockRunnable). If the user taps unlock or playback stops first, stopService leads to onDestroy, and the pending timeout is dropped instead of later calling stopService and removeView on a destroyed instance. The same holds if anything else stops the service. If the timeout itself fires, closeOverlay stops the service, and the removeCallbacks in onDestroy is a harmless no-op.

Two concrete cases. First, a start intent carrying the long extra 30000. Today the extra is ignored and the overlay stays until playback stops or unlock is tapped. With the new code the runnable is posted for 30000 ms, and after thirty seconds displayView is removed and the service stops. Second, the existing call from TaskActivity with no extras. getLongExtra returns the default 0, the condition durationMs > 0 is false, nothing is posted, and the lock behaves exactly as now.

One edge worth stating in the constant's documentation is the type. If a caller puts an int (putExtra with 30000 rather than 30000L), Intent.getLongExtra doesn't convert it; it returns the default 0 after logging a type mismatch. The lock then silently has no limit. I'll say "long extra" explicitly in the Javadoc, and a test should pin this down so nobody later relies on an int working.

Comments need mending where the new lines make them false or incomplete. The class header says the overlay comes down when playback stops or unlock is tapped, and that "both exit paths" remove the view themselves. Now there are three triggers sharing one helper, and onDestroy also cancels the timeout. The comment on the unlock handler describing it as matching the playback-stopped path gets replaced by one saying all three go through closeOverlay. The explanation of why the view is removed before stopping moves onto closeOverlay itself.

One limitation I'm deliberately not touching: closeOverlay removes only the most recently inflated displayView, as both existing paths already do. An overlay orphaned by a repeated start command is a separate problem. Mixing it into this option would blur what the change is for.

For tests, a Robolectric service test should cover several cases. Starting with EXTRA_LOCK_DURATION_MS set to a positive long, then advancing the main looper by that amount, should leave the service stopped and isStarted false. Advancing by less should leave it running. A start with no extra, or with zero or a negative value, should never stop on its own. A second start without the extra should cancel the first start's timer. Stopping the service before the deadline and then advancing the looper should not throw. An int-typed extra should be ignored. The existing TaskActivity test stays valid as is.

@@ -1,10 +1,12 @@
 /*
  * Puts a full-screen overlay over other apps when the service is started, and takes it down when
- * playback stops or the unlock button is tapped. onCreate fetches the WindowManager and builds
- * full-screen overlay layout parameters. On Android 8.0 and later it also makes the service a
- * foreground service. onStartCommand then inflates and adds the overlay and registers a playback
- * listener on the MusicManager singleton. Both exit paths remove the view themselves before
- * stopping the service, whose onDestroy unregisters the listener and clears isStarted.
+ * playback stops, the unlock button is tapped, or an optional lock duration passed with the start
+ * intent runs out. onCreate fetches the WindowManager and builds full-screen overlay layout
+ * parameters. On Android 8.0 and later it also makes the service a foreground service.
+ * onStartCommand then inflates and adds the overlay, schedules the optional timeout and registers
+ * a playback listener on the MusicManager singleton. All three exit paths go through one helper
+ * that removes the view before stopping the service, whose onDestroy cancels any pending timeout,
+ * unregisters the listener and clears isStarted.
  */
 package com.ixvadex.putdownphone.module.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -64,6 +68,20 @@
      * static flag is enough to track it.
      */
     public static boolean isStarted;
+    /**
+     * Optional long extra on the start intent: milliseconds after which the overlay is taken down
+     * and the service stops on its own. Missing, zero or negative means no time limit. The value
+     * must be put as a long; an int extra is not read.
+     */
+    public static final String EXTRA_LOCK_DURATION_MS = "com.ixvadex.putdownphone.extra.LOCK_DURATION_MS";
+    /**
+     * Main-thread handler that runs the auto-unlock after the requested duration.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so a pending auto-unlock can be cancelled or replaced.
+     */
+    private final Runnable autoUnlockRunnable = this::closeOverlay;
 
 
     @Override
@@ -78,6 +96,8 @@
         // Runs on every start command. The listener below replaces the one an earlier command
         // registered on the MusicManager singleton, and onDestroy removes it.
         showFloatingWindow();
+        // The latest start command decides the time limit; one without a duration clears it.
+        scheduleAutoUnlock(intent);
         //播放停止时关闭悬浮窗
         MusicManager.getInstance().removeOnAudioStatusListener(audioListener);
         MusicManager.getInstance().addOnAudioStatusListener(audioListener = new MusicManager.OnAudioStatusChangeListener() {
@@ -86,14 +106,7 @@
                 // Only the stopped state closes the overlay; paused and every other state leave it
                 // on screen.
                 if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
-                    // The view is removed before stopping because onDestroy never removes it.
-                    // Otherwise the overlay would stay on screen after the service ends.
-                    // 已被解锁按钮移除或没有悬浮窗时跳过，否则 removeView 会抛出异常
-                    if (displayView != null && displayView.getParent() != null) {
-                        windowManager.removeView(displayView);
-                    }
-                    Intent it = new Intent(LockPhoneService.this, LockPhoneService.class);
-                    stopService(it);
+                    closeOverlay();
                 }
             }
 
@@ -168,17 +181,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivLocking);
             AppCompatImageView ivUnLock = displayView.findViewById(R.id.iv_unlock);
-            // The unlock path matches the playback-stopped path: remove the view, then stop the
-            // service.
-            ivUnLock.setOnClickListener(v -> {
-                windowManager.removeView(displayView);
-                Intent it = new Intent(LockPhoneService.this, LockPhoneService.class);
-                stopService(it);
-            });
+            // The unlock button, the playback-stopped listener and the auto-unlock timeout all
+            // close the overlay the same way.
+            ivUnLock.setOnClickListener(v -> closeOverlay());
             // Attaching the view makes the overlay visible; this needs the windowManager and
             // layoutParams set up in onCreate.
             windowManager.addView(displayView, layoutParams);
         }
+    }
+
+    /**
+     * Cancels any pending auto-unlock and, if the start intent carries a positive
+     * EXTRA_LOCK_DURATION_MS, schedules a new one. A null intent (a sticky restart) means no limit.
+     */
+    private void scheduleAutoUnlock(Intent intent) {
+        handler.removeCallbacks(autoUnlockRunnable);
+        long durationMs = intent == null ? 0 : intent.getLongExtra(EXTRA_LOCK_DURATION_MS, 0);
+        if (durationMs > 0) {
+            handler.postDelayed(autoUnlockRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Takes the overlay down and stops the service. The view is removed before stopping because
+     * onDestroy never removes it; otherwise the overlay would stay on screen after the service ends.
+     */
+    private void closeOverlay() {
+        // 已被移除或没有悬浮窗时跳过，否则 removeView 会抛出异常
+        if (displayView != null && displayView.getParent() != null) {
+            windowManager.removeView(displayView);
+        }
+        Intent it = new Intent(LockPhoneService.this, LockPhoneService.class);
+        stopService(it);
     }
 
     @Override
@@ -186,6 +220,8 @@
         super.onDestroy();
         // Unregisters the listener so the singleton no longer calls back into a destroyed service.
         MusicManager.getInstance().removeOnAudioStatusListener(audioListener);
+        // Drops a pending auto-unlock so it cannot fire into a destroyed service.
+        handler.removeCallbacks(autoUnlockRunnable);
         isStarted = false;
     }
 }
